When process fails with anything other than a socket error, the reader and writer threads always wait a fixed 200 ms before trying again. That pause cannot be tuned. A busy link may want quicker recovery, and a failing one may want a longer back-off to avoid flooding the log. The retry pause should be configurable per processor, keeping 200 ms as the default.

The run loop in Processor calls process repeatedly while running is set. A SocketException closes the session, notifies the handler and ends the loop. Any other exception is logged, then the thread calls Thread.sleep(200) before the next pass. The 200 is a literal inside the catch block, and the header comment repeats it. Neither the reader nor the writer subclass can change it, and neither can the code that creates them. The value sets two things: how quickly a processor recovers from a transient fault, and how many error lines a persistent fault writes per second. Both concerns belong to the processor, not to any one subclass.

I want a per-instance retry delay held in a volatile long field, initialised from a public constant DEFAULT_RETRY_DELAY_MILLIS of 200, with a setter and a getter on Processor. The field is volatile because the setter may run on a different thread from the processor's own loop, possibly after start. I considered a constructor parameter instead. That would mean changing the constructor signature, and every subclass constructor would have to follow. A setter keeps the existing constructor and both subclasses compiling unchanged. I also considered a protected hook that subclasses override. That would put the choice in the subclass, when the value is really a deployment setting.

For edge cases, a negative delay makes no sense and Thread.sleep would reject it anyway. So the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed and means retry immediately. In that case I skip the sleep entirely rather than call sleep(0). The comment has to warn that a repeating failure will then spin, because the existing comment says the pause exists precisely to prevent that. The loop reads the field into a local once per failure, so a value changed mid-run applies from the next failure. The interrupt from halt still cuts a pending pause short. After that the loop sees running cleared, exactly as before. The header comment must stop claiming a fixed 200 ms and instead say the pause is configurable with 200 ms as the default.

Tests should cover these cases. A fresh processor reports 200 from the getter. A negative value throws and leaves the getter unchanged. A processor whose process always throws a plain Exception, with the delay set to zero, calls process many times quickly. Halt during a long delay ends the thread promptly.

As examples, suppose process throws an IllegalStateException. Today that logs and waits 200 ms. After the change an untouched processor does the same. With setRetryDelayMillis(1000) it waits 1000 ms, and with 0 it retries with no pause. A call of setRetryDelayMillis(-5) throws before anything changes, so the next failure still waits 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for the reader and writer threads; run calls process again and again while running is set.
  * A SocketException closes the session, reports a CloseException to the handler and ends the
- * thread. Any other exception is logged, and the loop retries after 200 ms. halt clears running
+ * thread. Any other exception is logged, and the loop retries after a configurable pause (200 ms
+ * unless setRetryDelayMillis says otherwise). halt clears running
  * and interrupts the thread so the loop ends.
  */
 package com.cydalin.spotmau.coredev.gpb.communitcation.processor;
@@ -19,6 +20,25 @@
     protected SslSession session;
     protected ConnectionManager manager;
     protected AtomicBoolean running = new AtomicBoolean();
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the pause before retrying after process fails with an exception other than a
+     * SocketException. Zero retries at once. The new value applies from the next failure.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public Processor(SslSession session, ConnectionManager manager, String name) {
         super(name);
@@ -68,11 +88,15 @@
 
                 Logs.error(tag, e.toString());
 
-                try {
-                    // The pause stops a repeating failure from spinning. An interrupt from halt
-                    // cuts the pause short, and the loop then sees running cleared.
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        // The pause stops a repeating failure from spinning; a delay of zero
+                        // skips it. An interrupt from halt cuts the pause short, and the loop
+                        // then sees running cleared.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                    }
                 }
             }
 
